The offline course screen spells the same things out several times over. The course folder path is built by hand in three places: the downloadinfo folder, the delete action and row binding. The "cache finished" row state is written out both in binding and in the progress callback. The progress callback repeats its course-to-row lookup in both branches. The click handler builds the same bundle twice.

These copies can drift apart. The screen should behave exactly as it does today, with each of these pieces written once, so that later changes to paths or row states happen in one place.

The fragment works with three kinds of per-course state: a folder on disk under the downloader's default root, a row in the RecyclerView, and pending task entries in the database. Each is reached by code that is repeated in more than one place.

The folder path is the clearest case. The downloadinfo field, the savePath in the delete dialog and the coursepath in onBindViewHolder all build the same string. That string is the default save root, a separator, "ahgb", a separator, a name, and a trailing separator. Only the name differs: "downloadinfo", item.id or cid. If someone ever moves the cache root, they have to find all three copies. Missing one would make the delete action remove a different folder from the one binding reads course.dat from.

I want one small static helper that takes the name and returns that exact string. It has to be static so that the downloadinfo field initializer can call it without depending on instance state. A static method declared after the field is still fine to call from a field initializer.

Calling it with "downloadinfo" yields the same characters as today. Calling it with a course id yields the same characters as savePath and coursepath. Nothing stored on disk moves, so existing caches and the per-task JSON files stay where they are.

The row state is the second duplication. Binding a row whose ok is "1" sets fbxjtxt to "缓存成功" and hides pb. updateUI does exactly the same when a course's last task completes, and then sets ok to 1.

The progress branch of updateUI does two things. If the bar is hidden, it shows the bar again and sets the text to "进度:". Then it scales both byte counts down by 100 and calls setMax before setProgress. That logic belongs to the row itself.

So I plan to give ItemViewHolder two methods. One shows the finished state: the text and the hidden bar. It deliberately does not touch ok, because binding sets ok from parseInt while updateUI forces it to 1, and I want both of those to stay as they are.

The other method takes soFarBytes and totalBytes. It does the visibility switch, then setMax with totalBytes / 100, then setProgress with soFarBytes / 100, in the same order as now.

The example in the current comment still holds. A total of 52,428,800 with 10,485,760 so far gives max 524,288 and progress 104,857, which is 20% both before and after. I am moving that explanation into the new method's javadoc, because updateUI no longer does the arithmetic itself.

The else branch in binding only sets "进度:" and does not make pb visible. I am leaving that branch alone instead of routing it through the progress method. Routing it there would start showing a bar that binding currently leaves untouched, and that is a behaviour change nobody asked for.

updateUI itself nests two branches that each check courseid for null and then call getholder. I am flattening it. First it computes courseid and whether this is the completion signal, meaning both values are -1. A completion for a course that still has a pending task in the database returns early. After that it looks up the holder once, returns if there is none, and then either marks the row finished with ok set to 1 or shows the progress.

The reread of db.loadALLTaskId moves into a fragment method that reports whether any entry's cid equals the course id. It keeps the same comparison, map.get("cid").equals(courseid), so it behaves the same even when courseid is null. Today that loop runs for a null courseid and simply finds no match, and it still will. Any entry without a cid would still throw there, exactly as now.

Two worked cases. A completion callback for a tag whose course still has another pending row: today the loop returns before any holder is touched, and the new early return does the same. A progress callback for a tag that is not in downloadstatus: courseid is null, so today both branches skip everything. With the new code the holder stays null and the method returns.

A ternary guards the getholder call, so that, as today, getholder is never asked about a null id. That matches the current null checks.

The click handler builds a Bundle with "cid" in both branches and adds "ztb" 0 only for the play fragment. I am creating the bundle once before the vk check and adding ztb only in the else branch. The condition order stays the same: ok must be 1 and pb must be GONE, then vk visibility picks the fragment. The toast for an unfinished course is unchanged. The existing comment above the block still describes this correctly.

I am not touching the network toasts, the loadData restart loop or the back paths. Their repetition is smaller, and they differ slightly in the cases they cover, so merging them would change which toasts appear.

A test should pin the following. A fully cached course still shows "缓存成功" with the bar hidden, and opening it still goes to the right fragment depending on vk. A progress callback for a course in downloadstatus shows the bar with the scaled max and progress. A completion callback marks the row finished only when no pending task for that cid remains. Deleting a course removes the same folder that binding reads course.dat from. The list under the recycler view and the microcourse row that callers wait for should render exactly as before.

@@ -75,7 +75,15 @@
      * Folder holding one JSON file per task id, named by that id, with the path, url and tag
      * needed to rebuild the task.
      */
-    final String downloadinfo = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "ahgb" + File.separator + "downloadinfo" + File.separator;
+    final String downloadinfo = coursePath("downloadinfo");
+
+    /**
+     * Folder under the downloader's default save root for one course id (or for the downloadinfo
+     * folder), ending with a separator.
+     */
+    private static String coursePath(String name) {
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "ahgb" + File.separator + name + File.separator;
+    }
 
     @Override
     public void onDestroy() {
@@ -250,6 +258,29 @@
             pb = itemView.findViewById(R.id.pb);
             fbxjtxt = itemView.findViewById(R.id.fbxjtxt);
         }
+
+        /**
+         * Shows the finished state: the done text and a hidden progress bar. ok is left to the
+         * caller.
+         */
+        void showFinished() {
+            fbxjtxt.setText("缓存成功");
+            pb.setVisibility(View.GONE);
+        }
+
+        /**
+         * Switches a row whose bar was hidden back into progress mode, then sets the bar. Both
+         * byte counts are scaled down by 100: 52,428,800 of total with 10,485,760 so far gives
+         * max 524,288 and progress 104,857, the same 20%.
+         */
+        void showProgress(int soFarBytes, int totalBytes) {
+            if (pb.getVisibility() == View.GONE) {
+                pb.setVisibility(View.VISIBLE);
+                fbxjtxt.setText("进度:");
+            }
+            pb.setMax(totalBytes / 100);
+            pb.setProgress(soFarBytes / 100);
+        }
     }
 
     /**
@@ -271,13 +302,11 @@
                     // opened with ztb 0. Either one replaces this fragment.
                     if (item.ok == 1) {
                         if (item.pb.getVisibility() == View.GONE) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("cid", item.id);
                             if (item.vk.getVisibility() == View.VISIBLE) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cid", item.id);
                                 startFragmentAndDestroyCurrent(OfflineVKFragment.newInstance(bundle));
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cid", item.id);
                                 bundle.putInt("ztb", 0);
                                 startFragmentAndDestroyCurrent(OfflinePlayCourseFragment.newInstance(bundle));
                             }
@@ -305,7 +334,7 @@
                             // is cleared (errors printed and skipped), then the task rows, then
                             // the folder, then the list is reloaded. gettaskId reads
                             // downloadstatus, so it has to run before loadData refreshes it.
-                            String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "ahgb" + File.separator + item.id + File.separator;
+                            String savePath = coursePath(item.id);
                             SQLiteDB db = new SQLiteDB(getContext());
                             db.deleteOffline(item.id);
                             List<String> ids = gettaskId(item.id);
@@ -340,11 +369,10 @@
             holder.ok = Integer.parseInt(ok);
             holder.id = cid;
             if ("1".equals(ok)) {
-                holder.fbxjtxt.setText("缓存成功");
-                holder.pb.setVisibility(View.GONE);
+                holder.showFinished();
             } else
                 holder.fbxjtxt.setText("进度:");
-            String coursepath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "ahgb" + File.separator + cid + File.separator;
+            String coursepath = coursePath(cid);
             File file = new File(coursepath + "course.dat");
             // Without course.dat, only the name gets a placeholder; the other views keep whatever
             // a previous bind set.
@@ -410,44 +438,24 @@
 
         /**
          * soFarBytes and totalBytes both -1 signal a task's completion; the row is marked done once
-         * the course has no unfinished task left. Otherwise both values are scaled down by 100: 52,428,800 of total with 10,485,760 so far
-         * gives max 524,288 and progress 104,857, the same 20%.
+         * the course has no unfinished task left. Otherwise the row shows the scaled progress.
          */
         public void updateUI(int tag, int soFarBytes, int totalBytes) {
             // The tag is the task id as a string, looked up in downloadstatus; a task missing from
             // that list yields null and the row is left alone.
             String courseid = getCourseIdByTask(String.valueOf(tag));
-            if (soFarBytes == -1 && totalBytes == -1) {
-                // The database is reread because a finished task may already be gone from it. If
-                // any pending task still carries this cid, the course is incomplete and the row
-                // stays as it is.
-                for (Map<String, String> map : db.loadALLTaskId()) {
-                    if (map.get("cid").equals(courseid)) return;
-                }
-                if (courseid != null) {
-                    ItemViewHolder holder = getholder(courseid);
-                    if (holder != null) {
-                        holder.fbxjtxt.setText("缓存成功");
-                        holder.pb.setVisibility(View.GONE);
-                        holder.ok = 1;
-                    }
-                }
+            boolean finished = soFarBytes == -1 && totalBytes == -1;
+            // A completed task leaves the row as it is while the course still has a pending task.
+            if (finished && hasPendingTask(courseid))
+                return;
+            ItemViewHolder holder = courseid == null ? null : getholder(courseid);
+            if (holder == null)
+                return;
+            if (finished) {
+                holder.showFinished();
+                holder.ok = 1;
             } else {
-                if (courseid != null) {
-                    ItemViewHolder holder = getholder(courseid);
-                    if (holder != null) {
-                        // A row whose bar was hidden is switched back into progress mode before
-                        // the values are set.
-                        if (holder.pb.getVisibility() == View.GONE) {
-                            holder.pb.setVisibility(View.VISIBLE);
-                            holder.fbxjtxt.setText("进度:");
-                        }
-                        int max = totalBytes / 100;
-                        int progress = soFarBytes / 100;
-                        holder.pb.setMax(max);
-                        holder.pb.setProgress(progress);
-                    }
-                }
+                holder.showProgress(soFarBytes, totalBytes);
             }
         }
     }
@@ -466,6 +474,17 @@
             }
         });
         mTopBar.setTitle(R.string.app_name);
+    }
+
+    /**
+     * Rereads the pending tasks from the database, because a finished task may already be gone
+     * from it, and tells whether any of them still carries this cid.
+     */
+    private boolean hasPendingTask(String courseid) {
+        for (Map<String, String> map : db.loadALLTaskId()) {
+            if (map.get("cid").equals(courseid)) return true;
+        }
+        return false;
     }
 
     /**
